When this consumer sends the user from the profile screen to login, it always presses back on the host activity first. What back does is up to that activity, so a caller cannot be sure the host closes, nor ask for it to stay open underneath login. Let whoever builds the consumer choose what happens to the host before login starts: press back, finish it outright, or leave it alone. Existing two-argument construction must keep pressing back, login must still start in every case, and the ids that call a function must be unaffected.

The default branch of accept casts target to a ProfileFragment, asks it for its activity, calls onBackPressed on that activity when there is one, and then starts LoginActivity with the fragment's context. Nothing about that first step can be influenced from outside. The constructor takes a target and an id, and the id only selects the branch, so every consumer that reaches this path treats the host the same way.

That is awkward because a back press is a request and not an outcome. ComponentActivity hands it to whatever back handling is registered, which may pop a fragment, run a callback or end the activity. A caller that wants the profile host gone before login cannot rely on it, and a caller that wants the user to return to the same profile after login has no way to say so. Both wishes are reasonable for a screen that redirects to login, and both concern only this one step.

I want the choice to be a value fixed at construction, like id and target already are. Three outcomes cover the need: press back, finish the activity, or keep it. A boolean would only express back or no back and would leave out the definite close, which is the case a back press serves worst. An enum nested in the class names the three outcomes at the call site and leaves no meaningless numbers to handle.

Another route would be to give meaning to more ids, since every id outside 0 to 28 already lands in the default branch. I reject that because the class documents all those ids as equivalent, and a caller passing 29 or 30 today may be relying on exactly that. Splitting them would silently change behaviour for some existing number. A separate argument leaves the id's meaning intact.

The two-argument constructor has to stay. ProfileFragment already passes a ProfileConsumer to a subscribe call, probably with just a target and an id, and that must compile and behave as before. So it delegates to the fuller constructor with PRESS_BACK. A null action is refused in the new constructor through Intrinsics.checkNotNullParameter, the check this class already uses. Otherwise the switch on the action would only fail once a value arrives, far from the mistake. Target and id stay unchecked at construction, as the existing comment says.

Take new ProfileConsumer(fragment, 30) with an attached fragment. Under the present lines, accept(v) calls onBackPressed on the host and then starts login. Under the new ones the action is PRESS_BACK, so the same two calls happen in the same order. With new ProfileConsumer(fragment, 30, HostAction.KEEP), the host receives neither a back press nor a finish, and login starts from the fragment's context. With HostAction.FINISH the host gets finish() and no onBackPressed, so registered back handling has no say in it.

The missing host deserves care. When getActivity returns null, the present code skips the back press and goes on to requireContext, which throws IllegalStateException if the fragment has no context either. I keep the null check around the whole choice, so all three actions are skipped alike when there is no activity and requireContext still decides whether login can start. KEEP therefore does not make a detached fragment acceptable.

Order matters too. The host step stays ahead of launching login for every action, as it is now for the back press. Finishing first is safe for the launch that follows, because finish() only marks the activity as ending and does not tear it down before the call returns, so the fragment should still have its context when requireContext runs. I see no reason to give FINISH an order of its own.

The action has no meaning for ids 0 to 28, which only invoke a function. I could throw when a non-default action is combined with one of them, but the class already leaves the match between id and target to the caller, and a stricter rule for this argument alone would be odd. The field comment says that those ids never look at it. The header comment and the comments in the default branch speak only of a back press, so they need rewording to stay true.

Tests should pin down the default first: the two-argument form with an id such as 30 presses back once, never finishes, and then starts login. Then FINISH should finish without a back press, and KEEP should do neither, with login started both times. A fragment that has a context but no activity should reach login under every action. Finally, a null action should throw from the constructor, and a function id combined with KEEP should still invoke its function with the accepted value.

@@ -2,8 +2,9 @@
  * Routes an accepted RxJava value by the id fixed at construction. Ids 0 to 28 cast target to
  * Function1, check it with Intrinsics.checkNotNullParameter and call invoke with the value; some
  * first read a static member of a screen class into a local. Any other id treats target as a
- * ProfileFragment. It presses back on the host activity if there is one, then starts LoginActivity
- * through its Launcher, ignoring the accepted value.
+ * ProfileFragment. It applies hostAction to the host activity if there is one, which is a back press
+ * unless the caller chose otherwise, then starts LoginActivity through its Launcher, ignoring the
+ * accepted value.
  */
 package app.framework.common.ui.profile;
 
@@ -31,6 +32,18 @@
 public final class ProfileConsumer implements io.reactivex.functions.Consumer {
 
     /**
+     * What the ProfileFragment path does to the host activity before login starts.
+     */
+    public enum HostAction {
+        /** Press back and let the activity decide what that means. */
+        PRESS_BACK,
+        /** Finish the activity without going through its back handling. */
+        FINISH,
+        /** Leave the activity as it is. */
+        KEEP
+    }
+
+    /**
      * Chosen on every accept. Ids below 0 or above 28 take the ProfileFragment path, not a
      * function call.
      */
@@ -43,10 +56,25 @@
     public final Object target;
 
     /**
+     * Read only on the ProfileFragment path. Ids 0 to 28 never look at it.
+     */
+    public final HostAction hostAction;
+
+    /**
      * Both arguments are stored unchecked. A null target passes the cast and is stopped by
      * checkNotNullParameter in accept, which throws before invoke or the back press.
      */
     public ProfileConsumer(Object obj, int i) {
+        this(obj, i, HostAction.PRESS_BACK);
+    }
+
+    /**
+     * Lets the caller choose the host action. The target and id are stored unchecked here too, but
+     * a null action throws at once instead of on the first accepted value.
+     */
+    public ProfileConsumer(Object obj, int i, HostAction hostAction) {
+        Intrinsics.checkNotNullParameter(hostAction, "hostAction");
+        this.hostAction = hostAction;
         this.id = i;
         this.target = obj;
     }
@@ -223,20 +251,31 @@
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 ProfileFragment.Companion companion8 = ProfileFragment.Companion;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                // getActivity returns null when the fragment has no host. In that case back is
-                // skipped but login still starts.
+                // getActivity returns null when the fragment has no host. In that case the host
+                // action is skipped but login still starts.
                 ComponentActivity activity = profileFragment.getActivity();
                 if (activity != null) {
-                    // Back is handled by the activity before the login screen is launched below.
-                    activity.onBackPressed();
+                    // The host is dealt with before the login screen is launched below.
+                    switch (this.hostAction) {
+                        case PRESS_BACK:
+                            // The activity handles back itself, so it may well stay open.
+                            activity.onBackPressed();
+                            break;
+                        case FINISH:
+                            activity.finish();
+                            break;
+                        case KEEP:
+                            // Nothing to do, login opens with the host left in place.
+                            break;
+                    }
                 }
                 LoginActivity.Launcher launcher2 = LoginActivity.Launcher;
                 // requireContext throws IllegalStateException when the fragment has no context. So
-                // this branch needs an attached fragment even though the back press above
+                // this branch needs an attached fragment even though the host action above
                 // tolerates a missing activity.
                 Context requireContext = profileFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // Login starts whether or not back was pressed.
+                // Login starts whichever host action was chosen.
                 launcher2.start(requireContext);
                 return;
         }
